The post wall reads the verification logo URL from the settings and keeps the first one it gets for as long as the paging source lives. If the logo changes in the settings, reloading the wall from the top still maps posts with the old logo. Loading the first page should pick up the current logo, while later pages go on without reading the settings again once a logo is known. A reload must not break because of this: if the settings cannot be read or hold no logo, the wall should keep the last known one.

Today loadItems looks at the settings only while verificationLogoUrl is null. The first load that finds a URL stores it in the field and hands it to postMapper, and from then on the condition is false for every page, page 1 included. The field comment says as much: fetched once and then reused. So a logo that changes in the settings never reaches the mapper through this instance again.

The natural moment to look again is the first page. Loading page 1 means the list is being built from the top, which is probably what a pull to refresh does on the wall. Reading the settings on every page would also work, but it would add a wait to each scroll step and could give one pass over the list two different logos. Collecting the settings flow continuously would need a scope and a lifetime that this class does not have. A condition on the page number keeps the change inside the existing load path.

Suppose the settings hold "logo-a" when page 1 is first loaded, and "logo-b" when page 1 is loaded again. Under the present lines the first load stores "logo-a" and passes it on; the second finds a non-null field, skips the block, and the mapper stays on "logo-a". With the new condition the second load reads the settings, sees that "logo-b" differs from the stored value, stores it and passes it to the mapper before the posts are requested. Page 2 after that has a number above 1 and a non-null field, so it reads nothing, just as it does now.

The condition is pageNumber <= 1 rather than an exact match, so that a caller starting from 0 would also get a fresh logo. I keep the null check beside it: when the settings have held no URL so far, page 2 or 3 still tries again, which is what happens today and should not be lost.

Reading more often brings a new risk. At present a reload with a known logo does not touch the settings at all, so a failure there cannot hurt it. If the new read simply threw, a wall that reloads fine today could fail over a decoration. So when the read throws and a URL is already stored, that URL stands in and the load goes on. With "logo-a" stored and a settings flow that throws, page 1 therefore carries on with "logo-a". When nothing is stored, the exception goes up to the caller as it does now, because hiding a first-load failure is a separate decision nobody asked for.

Cancellation needs its own branch. The read suspends in first(), and a broad catch would also swallow the CancellationException raised when the load is cancelled, letting a dead load continue with the old logo. I rethrow it before the general catch. That needs one import from the coroutines library the file already uses. A re-read can still make a reload wait for the settings flow to emit; the very first load already waits in the same way, so I accept that.

If a re-read succeeds but logoUrl is null, I leave both the field and the mapper alone. The present code never passes null to setVerificationUrl, and whether the mapper would accept it would have to be checked. Keeping the last known logo also matches the failure case. When the URL is unchanged, the mapper is not called again, since it has already been given that value.

The read and its fallback go into a private function, so loadItems keeps a short condition. The constructor keeps its three parameters, which the generated factory passes. Tests should pin down a changed URL on a second page 1 load, no settings read on page 2 with a known logo, a retry on page 2 without one, a failing re-read with and without a stored URL, and cancellation passing through.

@@ -1,8 +1,8 @@
 /*
  * Loads posts one page at a time for a key that pairs a page number with a string. The string goes
- * unchanged into each request and each returned key. Before the first page, the verification logo
- * URL is read from the settings flow and handed to PostMapper. The remote payload is then mapped
- * post by post with that mapper.
+ * unchanged into each request and each returned key. Each time the first page is loaded, the
+ * verification logo URL is read from the settings flow, and a changed one is handed to PostMapper.
+ * The remote payload is then mapped post by post with that mapper.
  */
 package app.dranevik.feature.activity.wall.usecase.paging
 
@@ -16,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
@@ -26,7 +27,7 @@
     private val verificationSettingsRepository: VerificationSettingsRepository
 ) : PostsPagingSource {
 
-    // Fetched once from the verification settings and then reused
+    // Last known logo URL from the verification settings, read again with every first page
     var verificationLogoUrl: String? = null
 
     override suspend fun loadItems(param: PagingSource.Param<Pair<Int, String>>): PagingSource.Page<Pair<Int, String>, Post> {
@@ -34,17 +35,10 @@
         // 2.
         val pageNumber = param.key.first
         val pageSize = 20
-        // If the settings hold no logo URL, the field stays null, so the settings flow is read
-        // again on the next load and the mapper gets no URL.
-        if (verificationLogoUrl == null) {
-            verificationLogoUrl =
-                verificationSettingsRepository
-                    .provideVerificationSettingsConfiguration()
-                    .first()
-                    .settings.logoUrl
-            verificationLogoUrl?.let {
-                postMapper.setVerificationUrl(it)
-            }
+        // The first page starts the list anew, so the logo URL is read again there. Later pages
+        // reuse it, unless the settings have held none so far.
+        if (pageNumber <= 1 || verificationLogoUrl == null) {
+            refreshVerificationLogoUrl()
         }
         // A null payload yields an empty list, which counts as a short page and ends paging.
         val getPostList = postRemoteRepository.loadPostsByPage(
@@ -66,4 +60,23 @@
                 ?.let { Pair(it, param.key.second) }
         )
     }
+
+    // Keeps the last known URL if the settings hold none now or cannot be read. Without a known
+    // URL, a failed read fails the load.
+    private suspend fun refreshVerificationLogoUrl() {
+        val latestLogoUrl: String? = try {
+            verificationSettingsRepository
+                .provideVerificationSettingsConfiguration()
+                .first()
+                .settings.logoUrl
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            verificationLogoUrl ?: throw e
+        }
+        if (latestLogoUrl != null && latestLogoUrl != verificationLogoUrl) {
+            verificationLogoUrl = latestLogoUrl
+            postMapper.setVerificationUrl(latestLogoUrl)
+        }
+    }
 }
